The camera permission flow on the gifts screen is harder to read than it needs to be. The permission callback mixes an if/else-if ladder with an early return at the end of every branch, although nothing follows the ladder. The swap between the empty-gifts panel and the go-to-settings panel is spelled out by hand wherever it happens, and goToSettings() only registers a click listener instead of going anywhere. Make the three permission outcomes, the panel swaps and the settings step readable at a glance. What the user sees and does on this screen must stay the same.

The callback passed to CameraPermissionHandler has three outcomes: the permission is granted, it is refused and shouldShowRequestPermissionRationale returns false, or it is refused and a rationale may still be shown. The present code expresses them as an if, an else-if and an else, and each branch ends in return@CameraPermissionHandler. The ladder is the last statement in the lambda, so those returns skip nothing. They only make a reader look for code further down that they might be protecting.

The second awkwardness is the pair of visibility assignments for clEmptyGifts and clGoToSettings. The granted branch shows the first and hides the second, the no-rationale branch does the reverse, and onCameraPermissionDenied does that same reverse again with its two lines in the other order. Each time, the reader has to compare two view names and two constants to learn which panel ends up on screen. A later change to one copy could easily miss the other.

The third is goToSettings(). It is called as an ordinary step during setup, so the call reads as if the app left for system settings at that moment. In fact it only attaches a listener to btnGoToSetting, and the navigation happens inside that listener. I want the listener attached at the call site and the function to do what its name says, which also matches how the scan button's listener is written just above.

For the callback, a when without a subject fits best, because the outcomes are mutually exclusive conditions checked in order. isGranted must stay first, since asking about the rationale is only meaningful after a refusal, and the current ladder already evaluates them in that order. I keep the lambda rather than pass a method reference, because the log call sits at its top and the constructor call then stays exactly as it is.

For the panels I prefer two small private functions, showEmptyGiftsPanel and showGoToSettingsPanel, over one function with a Boolean parameter. A call such as showPanel(false) would bring back the same puzzle at every call site. An enum of screen states would also work, but it is heavy for two views, and it would push me to define a state for the dialog case that the code does not really have.

That dialog case is the one to be careful with. When a rationale may be shown, the callback hides clEmptyGifts and opens cameraPermissionDialog, but it leaves clGoToSettings alone. If the settings panel is already visible at that point, it stays visible behind the dialog. Neither of the two functions describes this, so the else branch keeps its single direct assignment, and I add a comment saying that the settings panel is left as it is. Hiding it there might look tidier, but it would change what the user sees.

Take isGranted = true. Today the code pushes ScanQrFragment, then sets clEmptyGifts to VISIBLE and clGoToSettings to GONE. With the when, the first branch pushes the same fragment with the same onScan lambda and then calls showEmptyGiftsPanel, which sets the same two values. The push still comes before the panel reset. Now take isGranted = false with shouldShowRequestPermissionRationale returning false. Today clGoToSettings becomes VISIBLE and clEmptyGifts becomes GONE, and showGoToSettingsPanel leaves both views with exactly those values.

One small difference exists in that second case: the shared function hides clEmptyGifts first and then shows clGoToSettings, which is the order onCameraPermissionDenied uses, while the callback currently does it the other way round. Both assignments run back to back in one call, so no frame should be drawn between them, and the final state is identical.

The settings button needs the same care. Its listener sets isSettingsOpened to true before calling startActivity, and the flag probably drives a new permission check when the user comes back. I therefore keep the assignment as the first statement of goToSettings, ahead of building the intent. Because the function now runs on the click and not during setup, the flag is still set to true only when the button is pressed. The intent keeps its action and its package URI. The menu screen creates this fragment with no arguments and pushes it, and nothing here affects that, because everything I touch is private or inside existing method bodies.

A test should pin down the three outcomes by their effects: the granted case pushes the scanner and leaves only the empty-gifts panel visible, the no-rationale case leaves only the settings panel visible, and the rationale case shows the dialog and hides the empty-gifts panel. The last one is worth running with the settings panel both visible and hidden beforehand, to prove that it is not touched. It should also check that opening the screen starts no settings activity and that one click on btnGoToSetting starts exactly one.

@@ -64,29 +64,19 @@
         // on results arriving only after onCreateFragmentView.
         cameraPermissionHandler = CameraPermissionHandler(this) { isGranted ->
             Log.e("onCreate: ",isGranted.toString())
-            if(isGranted)
-            {
-                pushFragment(ScanQrFragment{
-                    onScan(it)
-                })
-                // Resets the panels behind the scanner: empty-gifts visible, settings prompt
-                // hidden.
-                binding.clEmptyGifts.visibility = View.VISIBLE
-                binding.clGoToSettings.visibility = View.GONE
-                return@CameraPermissionHandler
-            }
-
-
-           else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                binding.clGoToSettings.visibility = View.VISIBLE
-                binding.clEmptyGifts.visibility = View.GONE
-                return@CameraPermissionHandler
-            } else {
-                binding.clEmptyGifts.visibility = View.GONE
-                // The dialog reports back through onCameraPermissionGranted or
-                // onCameraPermissionDenied.
-                cameraPermissionDialog.show()
-                return@CameraPermissionHandler
+            when {
+                isGranted -> {
+                    pushFragment(ScanQrFragment { onScan(it) })
+                    // Resets the panels behind the scanner.
+                    showEmptyGiftsPanel()
+                }
+                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> showGoToSettingsPanel()
+                else -> {
+                    // Leaves the settings panel as it is. The dialog reports back through
+                    // onCameraPermissionGranted or onCameraPermissionDenied.
+                    binding.clEmptyGifts.visibility = View.GONE
+                    cameraPermissionDialog.show()
+                }
             }
         }
     }
@@ -98,6 +88,16 @@
         }, 500)
     }
 
+    private fun showEmptyGiftsPanel() {
+        binding.clEmptyGifts.visibility = View.VISIBLE
+        binding.clGoToSettings.visibility = View.GONE
+    }
+
+    private fun showGoToSettingsPanel() {
+        binding.clEmptyGifts.visibility = View.GONE
+        binding.clGoToSettings.visibility = View.VISIBLE
+    }
+
     private fun init() {
         cameraPermissionDialog = CameraPermissionDialog(requireContext())
         cameraPermissionDialog.setListener(this)
@@ -105,7 +105,7 @@
             isScanClicked = true
             cameraPermissionHandler.checkAndRequestPermission()
         }
-        goToSettings()
+        binding.btnGoToSetting.setOnClickListener { goToSettings() }
     }
 
     /**
@@ -117,20 +117,17 @@
     }
 
     override fun onCameraPermissionDenied() {
-        binding.clEmptyGifts.visibility = View.GONE
-        binding.clGoToSettings.visibility = View.VISIBLE
+        showGoToSettingsPanel()
     }
 
     private fun goToSettings() {
-        binding.btnGoToSetting.setOnClickListener {
-            isSettingsOpened = true
-            // Targets this app's own details page in system settings, identified by a package URI
-            // built from the package name.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.fromParts("package", requireActivity().packageName, null)
-            }
-            startActivity(intent)
+        isSettingsOpened = true
+        // Targets this app's own details page in system settings, identified by a package URI
+        // built from the package name.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", requireActivity().packageName, null)
         }
+        startActivity(intent)
     }
 
 }
